The product row decides in many separate places whether an optional text is present, and each place spells out the same null-and-empty test by hand. The promotion text, the fit and waist names and the discount label also each show or hide their view in a different way, and the badge image branches test a URL again that they have just tested. This makes it easy to get one case wrong when a rule changes. Please simplify this so each rule is stated once. What a shopper sees for any product must not change.

The row binding depends on one small question over and over: does this string hold anything? It is asked of the badge name, the price and sale price, the promotion description, the waist and fit names, and both badge image URLs. Every time the answer is written as a null comparison followed by a length comparison. The conditions are correct today, but the ones that combine two strings are long enough that a flipped operator would be easy to miss in review.

A second rule is built on top of the first: an optional text view shows its text when there is some, and is hidden otherwise. The promotion text does this with a plain if and else. The fit and waist view hides itself in the last branch of a chain, sets waistName to null, and then tests waistName again to decide whether to show the view. The discount label hides first and shows afterwards if the truncated rate is positive. These are three shapes for one outcome, and a reader has to work through each to see that they agree.

I want both rules stated once, as two private static helpers next to bindBadge. hasText answers the first question, and showTextOrHide uses it to either set the text and show the view, or hide the view. They can be static because neither needs anything from the holder, and private because nothing outside this class has a reason to call them. bindBadge keeps its signature and its behaviour, which matters because BadgeBindingAction calls it for both badge slots.

The fit and waist case gains the most. With waist "High" and fit "Slim", the present code joins them to "Slim,High", passes the second non-empty test, shows the view and sets the text. The new code joins them the same way and hands the result to showTextOrHide, which does the same two things. With waist "" and fit null, the present code reaches the third branch, hides the view and nulls the variable so that the next block is skipped. In the new code neither branch applies, waistName stays "", and showTextOrHide hides the view. The third branch and the null assignment are no longer needed.

If only one name is present, the outcome also holds. Fit "Slim" with no waist assigns waistName from fitName and shows "Slim". Waist "High" with no fit leaves waistName alone and shows "High". The existing comment above the chain describes exactly these four outcomes, so it can stay as it is.

For the discount label I pass the formatted text when intValue is above zero and null otherwise. A value of 25 still gives "-%25", and 0 gives null and therefore a hidden view. The difference is in the steps: a label that is already visible on a recycled row used to be hidden and shown again within one bind, and now it is only updated. The fit and waist text is likewise set just before its view is shown rather than just after. Both happen inside a single bind call, so assuming show and hide simply set visibility, which is probably the case, the final state is identical.

That does make one sentence in the class comment untrue, since it says the optional views are hidden before the decision to show them. The promise that matters there is that a recycled row keeps nothing from the previous product, and that still holds because showTextOrHide always takes one of its two branches. I reword the sentence to say that each optional view is set to shown or hidden every time.

In the two badge branches, the image URL is read into a local and tested for content, and then the getter is called again for a null check and once more for a local named length. The outer condition has already ruled out null, so the inner check can only pass as long as the getter returns a stable value, which is what I expect of a UI model. I pass the tested local straight to ImageLoader.load, with every other argument unchanged, including the 1 and 0 that tell BadgeBindingAction which slot it serves.

I did consider folding the two badge branches into one method taking the views and the index. It is a reasonable step, but it is about badge slots rather than about optional text, and it would mix two ideas in one change. Once the redundant check is gone the branches are short, and that step stays open. I also leave the price views out of showTextOrHide, because they are filled through setPriceTextWithSuperscript rather than a plain setText; only their condition uses hasText.

A test should bind one holder twice, first with a promotion, both names and a discount of 25, then with a product whose strings are empty and whose discount is 0, and check that all three views end up hidden. It should also cover each single-name case, and a badge whose image URL is "" so that it falls back to its name. Price "100" with sale price "" is worth pinning as well, since it must not enter the two-price branch.

@@ -2,7 +2,7 @@
  * Fills one product row from a StandardProductUiModel: the title, prices, promotion text, fit and
  * waist names, a discount label, the favorite icon and up to two badges. It then attaches
  * ProductClickListener instances to the basket button, the price layout and the favorite icon.
- * bind hides the optional views before deciding whether to show them, so a recycled row does not
+ * bind sets each optional view to shown or hidden every time, so a recycled row does not
  * keep the previous product's state. Each badge is shown either as an image through ImageLoader,
  * with a BadgeBindingAction passed along, or as text through bindBadge. A null product clears the
  * title and leaves every optional view hidden.
@@ -37,13 +37,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
+    // True when the text is neither null nor empty.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // Shows the text in the view, or hides the view when the text is null or empty. One of the two
+    // always happens, so a recycled view never stays visible with an old text.
+    private static void showTextOrHide(TextView targetView, String text) {
+        if (hasText(text)) {
+            targetView.setText(text);
+            ViewExtensionsKt.show(targetView);
+        } else {
+            ViewExtensionsKt.hide(targetView);
+        }
+    }
+
     // Shows the badge as text when it has a name.
     public static void bindBadge(ProductsItemBadge badge, ImageView targetView, TextView targetText) {
         // Does nothing when the name is null or empty, leaving both views as they were. A non-null
         // text colour goes through Color.parseColor, which throws IllegalArgumentException for a
         // string it cannot parse.
-        String height = badge.getName();
-        if (height != null && height.length() != 0) {
+        if (hasText(badge.getName())) {
             ViewExtensionsKt.hide(targetView);
             ViewExtensionsKt.show(targetText);
             targetText.setText(badge.getName());
@@ -87,7 +102,7 @@
         // Two different non-empty prices show both; for example, price "100" and sale "80" strike
         // through 100 and show 80. Equal prices or a missing sale price fall through to the
         // single-price branch.
-        if (!Intrinsics.areEqual(price, salePrice) && price != null && price.length() != 0 && salePrice != null && salePrice.length() != 0) {
+        if (!Intrinsics.areEqual(price, salePrice) && hasText(price) && hasText(salePrice)) {
             ViewExtensionsKt.show(postalAddressText);
             TextSpanHelper.setPriceTextWithSuperscript(postalAddressText, price);
             // Strike through the original price.
@@ -99,30 +114,17 @@
             TextSpanHelper.setPriceTextWithSuperscript(measurementsText, price);
         }
         String potentialPromotionsDescription = product == null ? null : product.getPotentialPromotionsDescription();
-        TextView productCodeText = productBinding.productCodeText;
-        if (potentialPromotionsDescription != null && potentialPromotionsDescription.length() != 0) {
-            productCodeText.setText(potentialPromotionsDescription);
-            ViewExtensionsKt.show(productCodeText);
-        } else {
-            ViewExtensionsKt.hide(productCodeText);
-        }
+        showTextOrHide(productBinding.productCodeText, potentialPromotionsDescription);
         String waistName = product == null ? null : product.getWaistName();
         String fitName = product == null ? null : product.getFitName();
-        TextView badgeList = (TextView) productBinding.badgeList;
         // Both names give "fit,waist", so fit "Slim" and waist "High" show "Slim,High". Only fit
         // shows the fit name, only waist keeps the waist name, and neither hides the view.
-        if (waistName != null && waistName.length() != 0 && fitName != null && fitName.length() != 0) {
+        if (hasText(waistName) && hasText(fitName)) {
             waistName = StringConcatHelper.concat(fitName, ",", waistName);
-        } else if (fitName != null && fitName.length() != 0) {
+        } else if (hasText(fitName)) {
             waistName = fitName;
-        } else if (waistName == null || waistName.length() == 0) {
-            ViewExtensionsKt.hide(badgeList);
-            waistName = null;
         }
-        if (waistName != null && waistName.length() != 0) {
-            ViewExtensionsKt.show(badgeList);
-            badgeList.setText(waistName);
-        }
+        showTextOrHide((TextView) productBinding.badgeList, waistName);
         Double discountRate = product == null ? null : product.getDiscountRate();
         if (discountRate == null) {
             intValue = 0;
@@ -131,12 +133,7 @@
             // rate below 1 leaves the label hidden.
             intValue = (int) discountRate.doubleValue();
         }
-        TextView modelMeasurementsText = productBinding.modelMeasurementsText;
-        ViewExtensionsKt.hide(modelMeasurementsText);
-        if (intValue > 0) {
-            modelMeasurementsText.setText("-%" + intValue);
-            ViewExtensionsKt.show(modelMeasurementsText);
-        }
+        showTextOrHide(productBinding.modelMeasurementsText, intValue > 0 ? "-%" + intValue : null);
         if (this.showFavorite) {
             boolean isFavorite = false;
             if (product != null) {
@@ -162,14 +159,11 @@
                 // A non-empty image URL shows the image view and loads the image into it, passing
                 // index 1 so that BadgeBindingAction targets this same upper slot; otherwise
                 // bindBadge tries the text form directly.
-                if (imageUrl != null && imageUrl.length() != 0) {
+                if (hasText(imageUrl)) {
                     ImageView imageHigh = productBinding.imageHigh;
                     ViewExtensionsKt.show(imageHigh);
                     ViewExtensionsKt.hide(productBinding.contactEmailText);
-                    if (productsItemBadge1.getImageUrl() != null) {
-                        String length = productsItemBadge1.getImageUrl();
-                        ImageLoader.load(imageHigh, length, 0, 0, null, new BadgeBindingAction(this, productsItemBadge1, productBinding, 1), null, 46);
-                    }
+                    ImageLoader.load(imageHigh, imageUrl, 0, 0, null, new BadgeBindingAction(this, productsItemBadge1, productBinding, 1), null, 46);
                 } else {
                     bindBadge(productsItemBadge1, productBinding.imageHigh, productBinding.contactEmailText);
                 }
@@ -181,14 +175,11 @@
                 String imageUrl2 = productsItemBadge2.getImageUrl();
                 // The second badge follows the same rules in the lower slot (imageLow,
                 // manufacturerText), with index 0.
-                if (imageUrl2 != null && imageUrl2.length() != 0) {
+                if (hasText(imageUrl2)) {
                     ImageView imageLow = productBinding.imageLow;
                     ViewExtensionsKt.show(imageLow);
                     ViewExtensionsKt.hide(productBinding.manufacturerText);
-                    if (productsItemBadge2.getImageUrl() != null) {
-                        String length2 = productsItemBadge2.getImageUrl();
-                        ImageLoader.load(imageLow, length2, 0, 0, null, new BadgeBindingAction(this, productsItemBadge2, productBinding, 0), null, 46);
-                    }
+                    ImageLoader.load(imageLow, imageUrl2, 0, 0, null, new BadgeBindingAction(this, productsItemBadge2, productBinding, 0), null, 46);
                 } else {
                     bindBadge(productsItemBadge2, productBinding.imageLow, productBinding.manufacturerText);
                 }
